Every accompanist row keeps its own copy of the user type name and division name, though a long list probably repeats only a few. Loading such lists and serializing them should cost less memory and fewer bytes, with every getter still returning equal text.

The setters for User_Type_Name and Division_Name store whatever reference they receive. Rows are filled from a database cursor, and a cursor probably hands out a fresh String on each read, so a list whose people share a handful of user types and divisions holds one copy of each name per row. The holder is serializable, which makes the cost show up twice: Java serialization only writes a short back-reference when it meets the same String instance again, so equal but separate copies are written out in full and come back as separate objects.

I want equal names to be one instance by the time they are stored, and String.intern does that without a map of my own that would have to be bounded and made thread-safe. Doing it in the setters covers every place that fills a row. A hand-written serialization routine would only help while writing and would put the serialized layout at risk. The price is a table lookup per set, so I limit it to these two descriptive names, which are likely to repeat. User_Name and Employee_Name mostly differ from row to row and would pay for the lookup with little return.

Take 200 rows in one stream, each set with its own copy of "Area Manager". Today each copy takes 15 bytes, a one-byte tag, a two-byte length and 12 characters, so 3000 bytes in all. With a shared instance the first takes 15 bytes and the other 199 take a five-byte reference each, 1010 bytes in all, and a single String stays in memory. A null name is stored as null today, and must not start throwing, so the helper passes null through.

The fields and accessor signatures stay as they are, and a private static method does not enter a computed serial version id, so rows serialized earlier should still be readable. The header comment claims there is no logic and that every setter is plain, which stops being true and needs rewording. A test should set two rows from distinct but equal strings and check that the getters return the same instance, that null comes back as null, and that a list of such rows still shares the instance after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one accompanist row. It carries the user and region identity, DCR and
- * visit ids, and three boolean UI flags. There is no logic: each of the 21 fields has a plain
- * getter and setter. The boolean flags start false, the int ids start at 0, and the object fields
+ * visit ids, and three boolean UI flags. Each of the 21 fields has a getter and setter, all plain
+ * except that the user type and division name setters keep one shared instance of equal names.
+ * The boolean flags start false, the int ids start at 0, and the object fields
  * start null until set.
  */
 package com.belvotec.pevonia.models;
@@ -117,7 +118,7 @@
     }
 
     public void setUser_Type_Name(String user_Type_Name) {
-        User_Type_Name = user_Type_Name;
+        User_Type_Name = shareName(user_Type_Name);
     }
 
     public String getRegion_Name() {
@@ -141,7 +142,16 @@
     }
 
     public void setDivision_Name(String division_Name) {
-        Division_Name = division_Name;
+        Division_Name = shareName(division_Name);
+    }
+
+    /**
+     * Returns the same instance for equal names, so a long list of rows holds each name once and
+     * serialization writes repeats as back-references. Only worth it for names that recur across
+     * rows. Null stays null.
+     */
+    private static String shareName(String name) {
+        return name == null ? null : name.intern();
     }
 
     public Long getAccompanist_Id() {
